On a season or episode page, the episodes row takes its seasons only from the show's season list. When that list does not contain the season the page is about, the row has no page for it, and the first focus silently falls on the first season, so the viewer lands on the wrong episodes. If the list is empty, the row has no pages at all.

The page's own season should always be reachable in the row, after the listed seasons when it is missing from them, and should get the first focus. Rows whose list already contains it, and show pages, must stay as they are.

The row has two answers to the question of which season it is about, and they can disagree. The pager is built by looping over getSortedSeasons(), one SeasonPagerItem per entry. The focus comes from getSeason(), whose id getFocusSeasonPosition() looks for in that same sorted list. Nothing guarantees that the season from getSeason() is in the list, and when it is not, the method runs off the end of its loop and returns 0.

That 0 is the trouble, because it is also the honest answer for a page whose season is the first one. A caller cannot tell "your season is first" from "your season is not here". I know that EpisodesViewPagerVh takes this value as its defaultFocusPosition, and that it separately selects the season tab by getSeason().getId() whenever that season is not null. So with an unlisted season it asks for a tab by an id no pager page carries, while the default focus position points at some other season.

Take a page about season s4 while the sorted seasons are s1, s2 and s3. Today createSeasonPager() returns three pages, none of them for s4, and getFocusSeasonPosition() returns 0, which is s1. With the change the pager holds s1, s2, s3 and s4, and the position is 3. If the sorted list is empty, today there are no pages and the position is 0; afterwards there is one page, for s4, and 0 is the right position for it.

The ordinary case has to come out identical. With the page on s2 and the same three seasons, the loop today finds the match at index 1, and the pager has three pages. The new lookup compares ids the same way and also returns the first match, so the position is still 1, and because s2 is found nothing is appended. A page without a season gives no id to look for, so it keeps the sorted seasons as they are and position 0.

I could repair only the position, for instance by returning -1 for a season that is not found. That would make the mismatch explicit, but it would push the problem to the view holder, which probably uses the number directly as an index, and the viewer still could not reach the season they opened. The missing thing is the page itself, so the pager has to gain it; the position then follows naturally.

For the same reason the pager and the focus position must read one list. If createSeasonPager() appended the season inside its own loop and getFocusSeasonPosition() kept searching getSortedSeasons(), the new page would exist and the focus would still go to index 0. I therefore want one private method, getPagerSeasons(), that both go through, with a small id lookup that serves both the "is it already there" check and the position. Two separate loops over the same ids would be an invitation to drift apart again.

Where the extra season goes is a choice. Its natural place would be by season number, but the ordering rule belongs to getSortedSeasons(), and I do not want to guess it or repeat it here. Appending it at the end leaves every listed season at its present index and keeps the order among them. A season missing from the list is quite likely a newly added one, so the end is often where it would sit anyway, though I only infer that.

I must not add to the list that getSortedSeasons() hands back. It may be a list held elsewhere, in which case each call would touch shared state, or it may not accept additions. So the extra season goes into a fresh ArrayList, and only when it is needed; otherwise the sorted list is passed through and merely read. A season without an id is left out as well: it cannot be matched today, and a page built with a null id would give the season fragments nothing to identify it by. Such a page keeps position 0, as now.

The appended page gets its SeasonPagerItem from the same constructor call as the others, with its own id and title and the shared template, list id, path and entry position. That suits it, since the list the page delivered is probably that very season's. What still has to be checked is whether any view holder reads getSortedSeasons() directly to count or label the tabs, because it would then be one short of the pager.

Tests should pin the unlisted season (four pages, s4 last, position 3), the empty list (one page, position 0), the listed season (three pages, position 1) and a show page (listed seasons only, position 0). One more should check that building the pager twice still gives four pages and leaves the sorted list at three. The comments that promise 0 for an unlisted season, and describe the pager as the show's seasons alone, become false and need new wording.

@@ -17,7 +17,8 @@
 
 /**
  * View model of the episodes row of a show, season or episode page (D1, D2, D3): the show's
- * seasons as pager pages, and which season and episode get the focus first.
+ * seasons, always including the one the page is about, as pager pages, and which season and
+ * episode get the focus first.
  */
 public class EpisodesListEntryViewModel extends ItemDetailViewModel {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * One pager page per season, in display order. The episode list the page delivered and the
+     * One pager page per season, in display order. The season the page is about gets a page even
+     * when the show's seasons lack it, then as the last one. The episode list the page delivered and the
      * row's properties are kept in the list model, where the season fragments look them up.
      */
     public List<SeasonPagerItem> createSeasonPager(Context context) {
@@ -43,7 +45,7 @@
         PageEntryTemplate template = PageEntryTemplate.fromString(getTemplate());
         int entryPosition = getPage().getEntries() != null ? getPage().getEntries().indexOf(getPageEntry()) : 0;
         List<SeasonPagerItem> pagerItems = new ArrayList<>();
-        for (ItemSummary season : getSortedSeasons()) {
+        for (ItemSummary season : getPagerSeasons()) {
             pagerItems.add(new SeasonPagerItem(season.getId(), season.getTitle(), template,
                     defaultEpisodesListId, getPage().getPath(), Math.max(entryPosition, 0)));
         }
@@ -69,20 +71,15 @@
     }
 
     /**
-     * Position of the page's season among the sorted seasons, 0 when it is not among them.
+     * Position of the page's season among the pager pages, 0 when the page is about no season
+     * or its season has no id.
      */
     public int getFocusSeasonPosition() {
         ItemSummary season = getSeason();
-        if (season == null) {
+        if (season == null || season.getId() == null) {
             return 0;
         }
-        List<ItemSummary> sortedSeasons = getSortedSeasons();
-        for (int i = 0; i < sortedSeasons.size(); i++) {
-            if (season.getId() != null && season.getId().equals(sortedSeasons.get(i).getId())) {
-                return i;
-            }
-        }
-        return 0;
+        return indexOfSeason(getPagerSeasons(), season.getId());
     }
 
     /**
@@ -98,4 +95,32 @@
     public ImageType getSeasonImageType() {
         return ImageType.fromString(ImageType.TILE);
     }
+
+    /**
+     * The seasons behind the pager pages: the sorted seasons, followed by the page's season when
+     * it is not among them. The sorted seasons themselves are left untouched.
+     */
+    private List<ItemSummary> getPagerSeasons() {
+        List<ItemSummary> sortedSeasons = getSortedSeasons();
+        ItemSummary pageSeason = getSeason();
+        if (pageSeason == null || pageSeason.getId() == null
+                || indexOfSeason(sortedSeasons, pageSeason.getId()) >= 0) {
+            return sortedSeasons;
+        }
+        List<ItemSummary> pagerSeasons = new ArrayList<>(sortedSeasons);
+        pagerSeasons.add(pageSeason);
+        return pagerSeasons;
+    }
+
+    /**
+     * Position of the first season with the given id, -1 when there is none.
+     */
+    private static int indexOfSeason(List<ItemSummary> seasons, String seasonId) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasonId.equals(seasons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
